The details screen tests only try native library and split sizes that are whole numbers of KiB, so a More sheet that dropped the fraction would still pass. Cover sizes with a fractional part in both sheets, leaving the existing cases as they are.

openDetails writes libnotes.so as 2048 bytes and split_config.apk as 4096 bytes, and moreInfoSheets expects 2.0 KiB and 4.0 KiB. Both are exact multiples of 1024, so the digit after the point is zero each time. A size formatter that divides as integers and then prints one decimal would satisfy both checks: 2048 / 1024 is 2 and 4096 / 1024 is 4, with nothing lost. The decimal is in the expected text, but nothing proves that it is computed.

The sizes are literals inside the fixture, so a test has no way to ask for others. openDetails already takes launcher with a default for this sort of variation, and I follow that pattern with a size for the library and one for the split. The defaults stay 2048 and 4096, so calls that pass nothing, or only launcher by name, install the same files as before. Changing the fixed sizes instead would lose the whole-number case, and putting a second library in the folder would alter what the existing Native libraries check looks at.

For the new case I pick 1536 and 2560 bytes, which are exactly 1.5 and 2.5 KiB. With integer division they would come out as 1.0 and 2.0, so the checks would fail as they should. Both are exact at one decimal, so the test does not depend on a rounding rule that these lines say nothing about. The two values also differ from each other and from the defaults, so a sheet that reports the wrong file's size is caught too.

The expected strings keep the narrow no-break space that the present checks use between number and unit. The file name and the split name stay first in each sheet call, as they are now. The comments that tie each file to one fixed size have to speak of defaults, since the size can now vary. I expect the screen to pass as it stands, but that still has to be checked by running the test.

@@ -61,13 +61,17 @@
      */
     private fun idle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun openDetails(launcher: Boolean = true) {
+    /**
+     * Installs the Notes app and opens its details. libBytes and splitBytes are the file sizes of
+     * the native library and the split APK.
+     */
+    private fun openDetails(launcher: Boolean = true, libBytes: Int = 2048, splitBytes: Int = 4096) {
         val dir = Files.createTempDirectory("notes").toFile()
         libDir = File(dir, "lib/arm64").apply { mkdirs() }
-        // 2048 bytes, which the Native libraries sheet must show as 2.0 KiB.
-        File(libDir, "libnotes.so").writeBytes(ByteArray(2048))
-        // 4096 bytes, which the Bundle splits sheet must show as 4.0 KiB.
-        val split = File(dir, "split_config.apk").apply { writeBytes(ByteArray(4096)) }
+        // The default 2048 bytes must show as 2.0 KiB in the Native libraries sheet.
+        File(libDir, "libnotes.so").writeBytes(ByteArray(libBytes))
+        // The default 4096 bytes must show as 4.0 KiB in the Bundle splits sheet.
+        val split = File(dir, "split_config.apk").apply { writeBytes(ByteArray(splitBytes)) }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg; versionName = "1.0"
@@ -160,6 +164,14 @@
         sheet("Raw fields", "nativeLibraryDir", libDir.path)
     }
 
+    /** Sizes between whole KiB keep their fraction; both are exact at one decimal. */
+    @Test
+    fun moreInfoSheetsShowFractionalSizes() {
+        openDetails(libBytes = 1536, splitBytes = 2560)
+        sheet("Bundle splits", "config.arm64_v8a", "2.5\u202fKiB")
+        sheet("Native libraries", "libnotes.so", "1.5\u202fKiB")
+    }
+
     @Test
     fun shareAppInfo() {
         openDetails()
